The tool tests check export and import separately and only in part. Nothing checks that a load file produced by import is itself a valid input to export, or that exporting, importing that export and exporting again gives back exactly the same keys and texts. The import test never checks that the French text survives or that the old German "Rot" is really replaced. The class-path test can pass without ever seeing the enum. The tests should pin down a lossless round trip and check these import and class-path cases properly, so that a lost locale or a dropped definition shows up as a failure.

The test class drives the localization tool through its command-line entry point, `LocalizationTool.main`. `exportsAndImportsLocalizedTexts` exports the sample load file and checks three of the four resulting keys plus the count. It then writes a hand-made rbInfo file with an Italian text and a changed German text, imports it into `out.xml`, and checks the result by searching the XML text. `exportKeepsExistingTextsUnlessOverwrite` covers the merge rules of export. `importsBaseDefinitionTextsFromTheClassPath` loads the bundles of a sample package.

What none of them checks is the loop the tool exists for. A translator takes the export, and import folds it back into a load file. That load file is exported again in the next cycle. If import drops a locale, writes an element the exporter does not read, or damages the structure so that a node gets a different rb identifier, the next export silently loses texts. The present import test would not notice. It looks only for three substrings and never feeds `out.xml` back into export.

The import test is also weaker than its own comment. The comment says that texts the rb file does not name are kept from the load file, but only the German "Länge" is checked. The French "Longueur" comes from the same load file and is just as unnamed by the rb file, yet nothing asserts it. The comment also says the rb file changes the German text of red. The test checks that "Rot (neu)" appears, but not that the old "<csvlocale_de_DE>Rot</csvlocale_de_DE>" is gone. An import that appended the new text beside the old one would pass. I want a check for `Longueur` and a negative check for the old `Rot` element. The negative check needs `assertFalse`, which is not yet imported.

For the round trip itself I want a separate test, `roundTripKeepsEveryExportedText`, rather than more lines in the existing one. The existing test deliberately imports a modified rb file, so its output cannot be compared with the original export. A round trip needs an unmodified export as the import source. Doing both in one method would make a failure hard to place.

The round trip needs an rbInfo file in more than one directory. The current `rbInfo()` helper is fixed to the temp directory `dir`. I give it a sibling `rbInfo(Path rbDir)` that resolves the same fixed file name `LWCBaseDefinitionsModelRB.rbInfo` in any directory. The old no-argument helper then delegates with `dir`, so the other two tests read exactly the file they read today.

The new test exports the load file into `dir/first` and reads that map. It asserts 4 entries, the same count the first test pins. It then runs `import -i first -l <load file> -o roundtrip.xml`. Import reads the rbInfo files of a directory, and this directory holds exactly what export wrote. Next it checks the imported XML for the three texts whose values the file already knows: `<csvlocale_de_DE>Länge</csvlocale_de_DE>`, `<csvlocale_fr>Longueur</csvlocale_fr>` and `<csvlocale_de_DE>Rot</csvlocale_de_DE>`. The element names follow the same csvlocale_<locale> pattern the existing test relies on. Finally it exports `roundtrip.xml` into `dir/second` and asserts that the map read from there equals the first map.

Comparing the whole maps with `assertEquals` is the key choice. A per-key check would repeat the first test. Map equality also covers the fourth entry, whose value the file does not spell out, and it catches changed rb identifiers as well as missing or extra keys. Because `first` and `second` are fresh subdirectories, the second export cannot merge with an existing file. That matters because `exportKeepsExistingTextsUnlessOverwrite` shows that export keeps existing keys the load file does not produce, even when `-overwrite` is given, and a merge would mask losses.

Take the key `datatype[Length].displayName.fr` as an example. In the first export it maps to "Longueur". Today nothing checks what happens to it after import. With the new test, it must appear as a `csvlocale_fr` element in `roundtrip.xml` and map to "Longueur" again in the second export. Otherwise the final map comparison fails and names the differing entry. For `enum[Colors].entry[red].displayName.de_DE` in the first test, the import output today could hold both "Rot" and "Rot (neu)" and pass. With the negative check, only "Rot (neu)" may stand as the German element.

The class-path test has a gap of its own. The comment promises one enum and one other definition, and the size check gives two. The loop, however, only branches on the type, so two non-enum infos that both carried "Länge" would pass, and the enum branch would never run. I count enums and others inside the loop and assert that each count is 1 afterwards. This turns the comment's claim into a check without changing what each branch asserts.

Edge cases: `Files.createDirectories` is already used for the `rb` subdirectory, so creating `first` and `second` the same way fits the file's style. The temp directory is per test method, so the new names cannot collide with `out.xml` or `rb` from the other test. The `loadFile()` comment about jars still holds, since the new test uses it exactly as the others do. I also extend the class header comment to mention the round trip, so the description of how results are checked stays accurate.

The tool itself is untouched. Only the test class grows: one import, one overloaded helper, two sharper assertions in the import test, one new round-trip test, and counted branches in the class-path test.

@@ -4,11 +4,13 @@
  * LWCBaseDefinitionsModelRB.rbInfo in a temp directory. Import reads rbInfo files back into a new
  * load file. importLocalizedInfoForBaseDefs reads the bundles found on the class path for a
  * package. Results are checked through LocalizationExporter.readRbInfo or the text of the written
- * XML.
+ * XML. A round trip exports the load file, imports that export unchanged and exports the result
+ * again, which must give the same keys and texts.
  */
 package com.lorlevik.core.lwc.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -33,8 +35,13 @@
     }
 
     private Map<String, String> rbInfo() throws Exception {
-        // Reads the rbInfo file under the fixed name the export writes, as a map from key to text.
-        return LocalizationExporter.readRbInfo(dir.resolve("LWCBaseDefinitionsModelRB.rbInfo").toFile());
+        return rbInfo(dir);
+    }
+
+    private static Map<String, String> rbInfo(Path rbDir) throws Exception {
+        // Reads the rbInfo file under the fixed name the export writes in rbDir, as a map from key to
+        // text.
+        return LocalizationExporter.readRbInfo(rbDir.resolve("LWCBaseDefinitionsModelRB.rbInfo").toFile());
     }
 
     @Test
@@ -61,6 +68,32 @@
         assertTrue(imported.contains("<csvlocale_it>Rosso</csvlocale_it>"), imported);
         assertTrue(imported.contains("<csvlocale_de_DE>Rot (neu)</csvlocale_de_DE>"), imported);
         assertTrue(imported.contains("<csvlocale_de_DE>Länge</csvlocale_de_DE>"), imported);
+        // The French text is not named by the rb file either, and the old German Rot is replaced,
+        // not kept beside the new text.
+        assertTrue(imported.contains("<csvlocale_fr>Longueur</csvlocale_fr>"), imported);
+        assertFalse(imported.contains("<csvlocale_de_DE>Rot</csvlocale_de_DE>"), imported);
+    }
+
+    @Test
+    void roundTripKeepsEveryExportedText() throws Exception {
+        // Exports the load file, imports that export unchanged into a new load file and exports the
+        // new file again. Fresh directories keep the second export from merging with the first.
+        Path first = Files.createDirectories(dir.resolve("first"));
+        LocalizationTool.main(new String[] { "export", "-o", first.toString(), "-i", loadFile().getPath() });
+        Map<String, String> before = rbInfo(first);
+        assertEquals(4, before.size());
+
+        Path out = dir.resolve("roundtrip.xml");
+        LocalizationTool.main(new String[] { "import", "-i", first.toString(), "-l", loadFile().getPath(), "-o", out.toString() });
+        String imported = Files.readString(out, StandardCharsets.UTF_8);
+        assertTrue(imported.contains("<csvlocale_de_DE>Länge</csvlocale_de_DE>"), imported);
+        assertTrue(imported.contains("<csvlocale_fr>Longueur</csvlocale_fr>"), imported);
+        assertTrue(imported.contains("<csvlocale_de_DE>Rot</csvlocale_de_DE>"), imported);
+
+        // The imported file must itself be a load file whose export gives the same keys and texts.
+        Path second = Files.createDirectories(dir.resolve("second"));
+        LocalizationTool.main(new String[] { "export", "-o", second.toString(), "-i", out.toString() });
+        assertEquals(before, rbInfo(second));
     }
 
     @Test
@@ -84,16 +117,23 @@
         // display name is Länge.
         java.util.Collection<LocalizationInfo> infos = LocalizationTool.importLocalizedInfoForBaseDefs("com.lorlevik.core.lwc.server.sample");
         assertEquals(2, infos.size());
+        int enums = 0;
+        int others = 0;
         for (LocalizationInfo info : infos) {
             if (info.getType() == LocalizationInfo.LocalizationInfoType.ENUM) {
+                enums++;
                 LocalizationInfo red = info.getChildByIndentifier(LocalizationInfo.LocalizationInfoType.ENUM_ENTRY, "red");
                 assertEquals("enum[Colors].entry[red].", red.getRbIdentifier());
                 // Locale.GERMANY is de_DE, the locale used in the keys.
                 assertEquals("Rot", red.getLocalizedProperty("displayName", Locale.GERMANY));
             } else {
+                others++;
                 assertEquals("Länge", info.getLocalizedProperty("displayName", Locale.GERMANY));
             }
         }
+        // Both branches must have run: exactly one enum and one other definition.
+        assertEquals(1, enums);
+        assertEquals(1, others);
         // An unknown package falls back to the tool's own package, which has no bundle.
         assertTrue(LocalizationTool.importLocalizedInfoForBaseDefs("com.example.none").isEmpty());
     }
